The invoice list hides its own problems. If an invoice's client cannot be found, the Name column just goes blank. If an invoice has a KSeF status other than the three known ones but no KSeF number, the KSeF cell is empty. If computing an invoice's value fails, the exception carries no hint of which invoice caused it. Nothing records whether the model uses prices with VAT, or when cached row data is built and dropped. I want these cases written to the application log, without flooding it on every repaint, so wrong or blank rows can be traced to the record behind them.

The model works out two things for each row on demand: the client name and the invoice value. It keeps them in the daneFaktury array until odswiezanie throws the array away. The client name comes from a lookup in klienci keyed by p2_nrkl. When that lookup returns null, the name becomes an empty string and nothing else happens. The value comes from Faktura.wartosc, and any exception it throws goes straight up through getValueAt into the table renderer, with no mention of which record it came from. The KSeF column has its own gap. Any status other than ksNic, ksKolejka or ksZgloszona shows nr_ksef, and if that field is empty the cell is blank, which looks the same as a plain unsent invoice.

The file has no logging at all. I will use java.util.logging from the standard library, with one static Logger named after the class. That needs imports for Level and Logger. It also needs HashSet and Set, for reasons below. The rest of the program's logging setup is probably configured elsewhere. A plain JUL logger fits whatever handler is set up there, and it brings in no new dependency.

The hardest part is the KSeF column. getValueAt runs on every repaint of every visible cell, so a warning straight from the switch arm would repeat endlessly while the user scrolls. I move the default arm into a small helper, numerKSeF. It returns exactly what the arm returned before, rekord(row).get("nr_ksef").t(). When that text is empty, it logs a warning with the record id and the status code, but only if the id is new to a set of already reported records. The set is cleared in odswiezanie, so after a reload a record that is still broken is reported once more, which is what you want after a data change. The status in the message comes from pole(wiersz,7).l(), the same call the switch already makes on that column. I concatenate it instead of storing it, so the helper does not depend on the exact type that l() returns.

For the cached row data I keep the logging inside the DaneFaktury constructor, because that runs once per row per refresh rather than once per paint. The body after rekord(wiersz) goes into a try block. A RuntimeException from Faktura.wartosc or from the client query is logged at SEVERE with the invoice id and then rethrown unchanged, so callers see the same exception as today. A missing client gets a warning with the SQL form of p2_nrkl and the invoice id. A FINE message gives the row, the id and how many milliseconds the computation took, since the value computation is probably the costly part of showing the list. The warning and FINE messages here go through supplier lambdas, so when FINE is disabled the FINE message is not formatted. Every captured variable is effectively final: r, wiersz and the start time.

daneFaktury(int) logs at FINE when it creates the cache array and how many rows it holds. odswiezanie logs at FINE how many cached rows it drops before reloading. The constructor logs at CONFIG whether prices are taken with VAT. That setting is read only once, so the model can disagree with a later change to it. A log line of the value the model actually uses makes such a mismatch easy to spot.

There is one subtle point. The superclass constructor may well call odswiezanie itself, probably to load the first rows. That would run before this class's instance fields are initialised, so the reported-records set would still be null. The present override only assigns null to daneFaktury, which is harmless at that moment. The new clear() call has to be guarded against a null set, and the daneFaktury length is logged only when the array exists. The static logger is ready before any constructor runs, so it needs no guard. I also update the comment on odswiezanie, because it now resets the missing-number reports as well as the cache.

Two examples show the difference. Take an invoice whose status is a value outside the three known codes and whose nr_ksef is empty. Today the KSeF cell shows "" and nothing is recorded. With the change the cell still shows "", and the log gets one warning naming its id and status, however often the row is repainted, until the next refresh. Take an invoice whose p2_nrkl points at a deleted client. Today the Name cell is blank. Afterwards it is still blank, and the log names the missing client key and the invoice id. The displayed texts, colours and exceptions stay exactly as they are, and so does the behaviour of the status switch and of wyglad. The existing colour test on proformas is untouched.

A test should attach a handler to the class's logger. It should check that a record with a non-standard status and an empty nr_ksef produces exactly one warning across repeated getValueAt calls, and a fresh one after odswiezanie. It should check that a missing client produces a warning while the name stays "". It should also check that an exception from the value computation still reaches the caller.

No names used elsewhere change. ListaFaktur still builds the model with the no-argument constructor, and the colour constants are untouched.

@@ -6,6 +6,10 @@
 package pl.telrelin.ksef.faktury;
 
 import java.awt.Color;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 
@@ -17,12 +21,16 @@
     /** Ceny towarów są podawane z VAT (iloczyn ceny i ilości zawiera VAT). */
     public final boolean cenyTowarowZVat;
     private DaneFaktury[] daneFaktury=null;
+    private static final Logger log=Logger.getLogger(ZrodloFaktur.class.getName());
+    /** Ids of records whose missing KSeF number has already been logged since the last refresh. */
+    private final Set<Object> zgloszoneBezNumeru=new HashSet<>();
 
     public ZrodloFaktur() { super("faktury",new String[]{"nr_faktury","kod_faktury","data_wystawienia","p2_nrkl",null,null,"wartosc","status"},
                                   new String[]{"Numer","Kod","Data","Skrót","Nazwa","Wartość","Uwagi","KSeF"});
                             // The price-with-VAT setting is read once here, so a later change to
                             // it is not seen by this model instance.
-                            cenyTowarowZVat=TTKSeF.daneStale.get("cennik_z_vat").o(); }
+                            cenyTowarowZVat=TTKSeF.daneStale.get("cennik_z_vat").o();
+                            log.config(() -> "Invoice list model created, prices with VAT: "+cenyTowarowZVat); }
 
     @Override public Object getValueAt(int row, int column) {
         return switch (column) {
@@ -36,10 +44,22 @@
                             case Faktura.ksNic -> "";
                             case Faktura.ksKolejka -> "(wysyłanie)";
                             case Faktura.ksZgloszona -> "(oczekiwanie na odpowiedź)";
-                            default -> rekord(row).get("nr_ksef").t();
+                            default -> numerKSeF(row);
                         };
             default -> super.getValueAt(row,column);
         };
+    }
+
+    /**
+     * The KSeF number of the row. An empty number for a status that should carry one is logged once
+     * per record until the next refresh, so repainting the table does not flood the log.
+     */
+    private String numerKSeF(int wiersz) {
+        Rekord r=rekord(wiersz);
+        String nr=r.get("nr_ksef").t();
+        if (nr.isEmpty() && zgloszoneBezNumeru.add(r.id))
+            log.warning("Invoice id "+r.id+" has KSeF status "+pole(wiersz,7).l()+" but no KSeF number");
+        return nr;
     }
 
     /**
@@ -60,7 +80,10 @@
     }
 
                                                         private DaneFaktury daneFaktury(int wiersz) {
-                                                            if (daneFaktury == null) daneFaktury=new DaneFaktury[id.size()];
+                                                            if (daneFaktury == null) {
+                                                                daneFaktury=new DaneFaktury[id.size()];
+                                                                log.fine(() -> "Created invoice data cache for "+daneFaktury.length+" rows");
+                                                            }
                                                             if (daneFaktury[wiersz] == null) daneFaktury[wiersz]=new DaneFaktury(wiersz);
                                                             return daneFaktury[wiersz];
                                                         }
@@ -70,17 +93,30 @@
 
                                                             DaneFaktury(int wiersz) {
                                                                 Rekord r=rekord(wiersz);
-                                                                // Corrections are shown with the opposite sign, so a
-                                                                // computed 12300 is displayed as -12300 through
-                                                                // napisZKwoty.
-                                                                wartosc=Faktura.wartosc(r.id,false,cenyTowarowZVat); if (r.get("rodzaj_faktury").l() == Faktura.rodzajKor) wartosc=-wartosc;
-                                                                Rekord k=TTKSeF.db.rekord("klienci","nr_klienta = "+r.get("p2_nrkl").wartoscSQL(),"nazwa");
-                                                                nazwa=k==null ? "" : k.get("nazwa").t();
+                                                                long poczatek=System.nanoTime();
+                                                                try {
+                                                                    // Corrections are shown with the opposite sign, so a
+                                                                    // computed 12300 is displayed as -12300 through
+                                                                    // napisZKwoty.
+                                                                    wartosc=Faktura.wartosc(r.id,false,cenyTowarowZVat); if (r.get("rodzaj_faktury").l() == Faktura.rodzajKor) wartosc=-wartosc;
+                                                                    Rekord k=TTKSeF.db.rekord("klienci","nr_klienta = "+r.get("p2_nrkl").wartoscSQL(),"nazwa");
+                                                                    if (k == null) log.warning(() -> "Client "+r.get("p2_nrkl").wartoscSQL()+" of invoice id "+r.id+" not found");
+                                                                    nazwa=k==null ? "" : k.get("nazwa").t();
+                                                                } catch (RuntimeException e) {
+                                                                    log.log(Level.SEVERE,"Computing row data of invoice id "+r.id+" failed",e);
+                                                                    throw e;
+                                                                }
+                                                                log.fine(() -> "Row "+wiersz+" (invoice id "+r.id+") computed in "+(System.nanoTime()-poczatek)/1000000+" ms");
                                                             }
                                                         }
 
     /**
-     * The cache is dropped before the inherited reload so that it is rebuilt for the new rows.
+     * The cache is dropped before the inherited reload so that it is rebuilt for the new rows, and
+     * missing KSeF numbers are reported again. The set may still be null if the superclass
+     * constructor refreshes.
      */
-    @Override public void odswiezanie() { daneFaktury=null; super.odswiezanie(); }
+    @Override public void odswiezanie() {
+        if (daneFaktury != null) log.fine("Dropping cached data of "+daneFaktury.length+" rows before reload");
+        daneFaktury=null; if (zgloszoneBezNumeru != null) zgloszoneBezNumeru.clear(); super.odswiezanie();
+    }
 }
